Pressing the zoom buttons in quick succession overshoots the fixed zoom levels. Each zoom request counts its steps from the zoom the map shows at that moment, and ignores steps already queued by an earlier request. Two quick zoom-ins from the city level can therefore carry the map past the closest level. The locate overlay can also be left faded in for a level the map never reaches. A new zoom request should replace any unfinished one, and zoom-in/zoom-out should step from the level the map is already heading for. Callers also need a way to read that level.

Today setZoom reads mapview.getZoomLevel() and queues one ZOOM_IN or ZOOM_OUT message per level between that value and goalZoom, spaced 350 ms apart. Nothing ever removes messages from mHandler. zoomIn and zoomOut also start from _map.get().getZoomLevel(). While an earlier request is still stepping, that value is stale: it is wherever the map happens to stand between steps, not where it is going.

Take the map at 13 and two zoomIn calls before the first step has run. The first call targets 16 and queues three ZOOM_IN messages. The second call still reads 13, targets 16 again and queues three more. Six zoomIn steps then run, and the map lands on 19, past ZOOM_PRECISION. If the second call comes after one step has run, it reads 14 and queues two more, and the map ends on 18. So the result depends on timing. A zoomIn followed quickly by zoomOut is just as odd: both sets of messages run interleaved, and the map wanders.

The fade has the same root cause. The crossing test compares the goal with the map's actual level. Suppose a request toward 18 has faded the overlay in, and a zoomOut to 13 arrives while the map stands at 16. Neither branch fires, because 16 is already below ZOOM_PRECISION. The overlay stays visible at level 13.

I will track the level the queued steps end on, in a pendingGoalZoom field with a NO_PENDING_ZOOM sentinel of -1. A new public getTargetZoomLevel returns that goal while steps remain, and otherwise falls back to getZoomLevel, so it gives 0 when the map is gone. getZoomLevel itself stays as it is, because the activity compares it with 0 and with the AREA level and relies on the real map level. setZoom first reads the target as fromZoom, then calls removeMessages for both codes, so an unfinished request is dropped rather than stacked. The step count still runs from the map's real currentZoom, which is correct once the stale steps are gone. The crossing test uses fromZoom in place of currentZoom. Before the loops, setZoom stores goalZoom, or clears the field when no step is needed. zoomIn and zoomOut start from getTargetZoomLevel.

I considered ignoring zoom requests while steps are still queued. The code suggests that option, since zoomIn and zoomOut already return booleans. It would make the buttons feel dead during the 350 ms gaps, and the explicit setZoom calls from the activity and the favourites task would be lost. Letting the newest request win fits the controller's job better.

The handler has to clear the goal once the last step runs. Android removes a message from the queue before dispatching it. So after a step, hasMessages(ZOOM_IN) and hasMessages(ZOOM_OUT) both being false means the last step has run. I do this check outside the map check, so the goal is cleared even if the map has been collected. A goal of 0, as from the activity's setZoom(0), is stored as 0, which differs from the -1 sentinel. A goal equal to the target with nothing queued clears the field and queues nothing.

Back to the examples. With the map at 13, two quick zoomIn calls now go like this. The first sets the target to 16. The second steps from 16 to 18, drops the remaining steps, and queues five ZOOM_IN from 13, or four if one step has already run. The map stops on 18 either way, and the overlay fades in because fromZoom 16 is below 18. In the zoom-out case, the map stands at 16 heading for 18. fromZoom is then 18 and the goal is 16, so the fade-out branch fires and the overlay is hidden. No ZOOM_OUT messages are queued, because the map already stands at 16.

The header comment and the zoomIn and setZoom javadocs describe stepping from the current zoom, so they need mending. A test should pin down three cases. Two zoomIn calls in a row from 13 end at 18, not 19. getTargetZoomLevel returns the goal until the handler drains and then matches getZoomLevel. A zoomOut during a fade-in toward 18 ends with the overlay gone.

@@ -1,8 +1,9 @@
 /*
  * Moves a MapView between five fixed zoom levels and fades the activity's zoomOverlay view in or
  * out whenever the map enters or leaves the closest level. zoomIn and zoomOut pick the next level
- * from the map's current zoom and pass it to setZoom. setZoom queues one delayed message per
- * single-level step on mHandler. The handler applies each step through the map controller and then
+ * from the level the map is heading for (its current zoom when no steps are queued) and pass it to
+ * setZoom. setZoom drops any steps still queued from an earlier request and queues one delayed
+ * message per single-level step on mHandler. The handler applies each step through the map controller and then
  * asks the activity's free-taxi overlay to lazy-load. onZoom applies the same fade to zoom events
  * from the overlay library. The activity and map are held only weakly, and the most recently built
  * instance is published through a static accessor.
@@ -110,13 +111,14 @@
 	}
 	
 	/**
-	 * Targets the first listed level above the current zoom; at 14, for example, it targets 16. It
-	 * returns false when the step lands on ZOOM_PRECISION or when the map is gone. It returns true
-	 * otherwise, which includes being already at 18 or above, where nothing is requested.
+	 * Targets the first listed level above the level the map is heading for, which is the current
+	 * zoom when no steps are queued; at 14, for example, it targets 16. It returns false when the
+	 * step lands on ZOOM_PRECISION or when the map is gone. It returns true otherwise, which
+	 * includes already heading for 18 or above, where nothing is requested.
 	 */
 	public boolean zoomIn() {
 		if (_map != null && _map.get() != null) {
-			int currentZoom = _map.get().getZoomLevel();
+			int currentZoom = getTargetZoomLevel();
 			if (currentZoom < ZOOM_COUNTRY_OVERVIEW) {
 				setZoom(ZOOM_COUNTRY_OVERVIEW);
 			}
@@ -144,7 +146,7 @@
 	 */
 	public boolean zoomOut() {
 		if (_map != null && _map.get() != null) {
-			int currentZoom = _map.get().getZoomLevel();
+			int currentZoom = getTargetZoomLevel();
 			if (currentZoom > ZOOM_PRECISION) {
 				setZoom(ZOOM_PRECISION);
 			}
@@ -201,12 +203,38 @@
 					  }
 				  }
 			  }
+			  // the last queued step has run, so the map is no longer heading anywhere
+			  if (!hasMessages(ZOOM_IN) && !hasMessages(ZOOM_OUT)) {
+				  pendingGoalZoom = NO_PENDING_ZOOM;
+			  }
 		  }
 	};
-	/**
-	 * When the step crosses ZOOM_PRECISION, the zoomOverlay is faded and the locate button gets
-	 * its icon. A goal equal to the current zoom queues no messages, and any fade has then already
-	 * been decided by the crossing test.
+	
+	/**
+	 * Marks that no zoom steps are queued.
+	 */
+	private static final int NO_PENDING_ZOOM = -1;
+	
+	/**
+	 * Level the queued steps will end on, or NO_PENDING_ZOOM once the last step has run.
+	 */
+	private int pendingGoalZoom = NO_PENDING_ZOOM;
+	
+	/**
+	 * Level the map is heading for: the goal of the queued steps while any remain, otherwise the
+	 * same value as getZoomLevel.
+	 */
+	public int getTargetZoomLevel() {
+		if (pendingGoalZoom != NO_PENDING_ZOOM)
+			return pendingGoalZoom;
+		return getZoomLevel();
+	}
+	/**
+	 * Steps still queued from an earlier call are dropped, and the new steps are counted from the
+	 * map's actual zoom. When the move from the level the map was heading for to goalZoom crosses
+	 * ZOOM_PRECISION, the zoomOverlay is faded and the locate button gets its icon. A goal equal to
+	 * the current zoom queues no messages, and any fade has then already been decided by the
+	 * crossing test.
 	 */
 	@SuppressLint("NewApi")
 	public void setZoom(int goalZoom) {
@@ -214,12 +242,17 @@
 			MapView mapview = _map.get();
 			if (mapview != null) {
 				int currentZoom = mapview.getZoomLevel();
+				// the fade is decided against where the map was heading, not where it stands now
+				int fromZoom = getTargetZoomLevel();
+				// steps still queued for an earlier goal would overshoot the new one
+				mHandler.removeMessages(ZOOM_IN);
+				mHandler.removeMessages(ZOOM_OUT);
 				int throttle = 350;
 				int i = 0;
 				int delay = 0;
 				View overlay = _main.get().zoomOverlay;
 				ImageButton locateBtn = _main.get().searchbarActionButton;
-				if (goalZoom >= ZoomController.ZOOM_PRECISION && currentZoom < ZoomController.ZOOM_PRECISION) {
+				if (goalZoom >= ZoomController.ZOOM_PRECISION && fromZoom < ZoomController.ZOOM_PRECISION) {
 					overlay.setVisibility(View.VISIBLE);
 					float fromAlpha = 0.0f;
 					// getAlpha exists only from Honeycomb on, which is why the method carries the
@@ -232,7 +265,7 @@
 					overlay.setAnimation(alpha);
 					locateBtn.setImageResource(R.drawable.icon_locatehome);
 				}
-				else if (currentZoom >= ZoomController.ZOOM_PRECISION && goalZoom < ZoomController.ZOOM_PRECISION) {
+				else if (fromZoom >= ZoomController.ZOOM_PRECISION && goalZoom < ZoomController.ZOOM_PRECISION) {
 					float fromAlpha = 1.0f;
 					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 						fromAlpha = overlay.getAlpha();
@@ -252,6 +285,8 @@
 					});
 					overlay.setAnimation(alpha);
 				}
+				
+				pendingGoalZoom = (currentZoom != goalZoom) ? goalZoom : NO_PENDING_ZOOM;
 				
 				// one zoom step per message, spaced out by the throttle delay
 				if (currentZoom < goalZoom) {
